A parsed data label cannot say which of its settings are its own. A missing point index reads as 0, the same as the first point, and a separator element without text may look like no separator at all. Code applying labels needs to know whether an index was given, whether a label belongs to a certain point, and whether it sets anything besides its index. It should also be able to get each display setting with the series-wide value as fallback, an empty separator counting as the label's own. Existing fields must keep their present values.

The label handler fills plain public fields and leaves it to readers to work out what a blank field means. For most settings that is workable: `spPr`, `txPr` and `visibility` are references with no initial value, so null means that nothing was supplied. Two settings do not fit that pattern, and nothing here helps a reader who wants to combine a single label with the settings of its series.

The first is the index. `setIdx` is only called when the `idx` attribute is present, and the comment in `startElement` says outright that an absent `idx` keeps 0. But 0 is also a valid value. A label with `idx="0"` and a label with no `idx` at all both end up with `idx` equal to 0, and no other state differs between them. The chart parser casts `idx` to an int and uses it as a position in its own label list, so a label without an index is treated there as belonging to the first point.

The second is the separator. The attach code stores only the character data of the child element through `setSeparator`. If the inherited `getCDATA` gives null for an element with no text, which I have to treat as possible, then a separator deliberately left empty is indistinguishable from one that was never written. The two mean different things once a series-wide separator exists: the first asks for values run together, the second asks for the series separator.

For the index I record a private `idxGiven` inside `setIdx`, and expose it through `hasIdx()`. Changing the field to a boxed `Long`, or starting it at -1, would also carry the information, but both alter what present readers get. The parser casts the field to int and indexes a list with it, so a boxed `Long` would no longer compile there, and a negative value would turn a quiet result into an exception. A flag beside the field leaves the number exactly as it is. On top of it, `appliesTo(long)` answers the question that callers really have, and it never matches when the index is missing.

Take two labels. With `idx="0"`, `setIdx(0)` runs, `idx` is 0, `hasIdx()` is true and `appliesTo(0)` is true. With no `idx` attribute, `idx` is still 0, but `hasIdx()` is false and `appliesTo(0)` is false. Under the present lines both labels offer only the number 0, and the caller has no way to separate them.

For the separator I want the flag to follow the field when code uses the setter, and to be stronger when an element was really read. So `setSeparator` sets `separatorGiven` to whether its argument is non-null, and the attach branch sets it to true afterwards. The order matters: the other way round, a null text would clear the flag at once. Someone who later calls `setSeparator(null)` to clear the setting gets a label with no separator of its own, which is what that call should mean. The `separator` field itself still receives precisely what `getCDATA` returned, because the parser copies it straight into its own model.

The fallback methods are `numFmtOr`, `separatorOr`, `spPrOr`, `txPrOr`, `visibilityOr` and `posOr`. Each takes the series-wide value and returns the label's own one if there is one. I pass the values in rather than a whole series-level object, which keeps this class from depending on how that container names its members. A method copying series values into the label would be shorter to call, but it would destroy the very distinction I am trying to keep, so none of these writes to a field.

With a series separator of ", " the outcomes are easy to check. A label with the text "; " gives "; ". A label with no separator element gives ", ". A label whose separator element yields null gives an empty string, while its `separator` field remains null, and one that yields an empty string gives that empty string too. Today a caller testing the field for null would pick ", " in the third case.

Visibility deserves a remark because it is a structured value. I take it as a whole: if the label has its own `visibility`, that object is returned and the series one is ignored. Merging its members one by one would need knowledge of which of them were actually written, and that belongs in that type, not here. Extensions get no fallback, since their content is meant for the element that carries them, and they do not count in `hasOwnSettings()` either. That last method lets a caller skip a label that names a point and changes nothing about it.

There is one limit I accept. The fields are public, so code that assigns `idx` directly, without `setIdx`, does not turn on the flag. Making the field private would break the parser, which reads it, so I state the limit in the comment on `hasIdx()` instead. For the separator the direct route does little harm, because `separatorOr` looks at the field first and consults the flag only when it is null. The comment in `startElement` also gets a pointer to `hasIdx()`, since that is where a reader learns about the ambiguous 0.

A test should pin down the index pair above, including that `idx` remains 0 in both cases, and that `appliesTo` is false for a different point. It should cover the separator cases: own text, no element, an element without text, and clearing through `setSeparator(null)`. For the remaining settings, one check with an own value and one without is enough, plus a label with only an index for which `hasOwnSettings()` is false. The parser probably wants to adopt these methods later, but that is a separate step, and until then it reads the same field values as before.

@@ -25,6 +25,10 @@
   public CTTextBody txPr;
   public CTDataLabelVisibilities visibility;
   public CTExtensionList extLst;
+  // True once setIdx has run; idx alone cannot tell the first point from a missing attribute.
+  private boolean idxGiven;
+  // True when the label has a separator of its own, even one without text.
+  private boolean separatorGiven;
 
   public CTDataLabel(int namespace, ElementNames element) {
     super(namespace, element);
@@ -34,6 +38,8 @@
   }
   public void setSeparator(String e){
     separator = e;
+    // Passing null clears the setting, so the series separator applies again.
+    separatorGiven = e!=null;
   }
   public void setSpPr(CTShapeProperties e){
     spPr = e;
@@ -49,6 +55,15 @@
   }
   public void setIdx(long idx){
     this.idx = idx;
+    idxGiven = true;
+  }
+  // Tells whether an index was given through setIdx. Writing the idx field directly is not noticed.
+  public boolean hasIdx(){
+    return idxGiven;
+  }
+  // A label without an index belongs to no point, although its idx field reads 0.
+  public boolean appliesTo(long pointIdx){
+    return idxGiven && idx==pointIdx;
   }
   public void setPos(STDataLabelPos pos){
     this.pos = pos;
@@ -57,8 +72,8 @@
 @Override
   public void startElement(String uri, String localName, String qName,
       Attributes atts) throws SAXException {
-    // An absent idx keeps 0 and an absent pos keeps null, so a null pos means the attribute was
-    // not given.
+    // An absent idx keeps 0 and an absent pos keeps null. A null pos means the attribute was not
+    // given; for idx, where 0 is also the first point, hasIdx() tells the two cases apart.
     String valStr = getValue(atts, "idx");
     if(valStr!=null){
       setIdx(getlong(valStr));
@@ -87,8 +102,11 @@
                 setNumFmt((CTNumberFormat) eh);;  return;
               case 2225:
              
-                // Only the text of the separator element is kept, not its handler.
-                setSeparator(((ElementHandlerDefault) eh).getCDATA());;  return;
+                // Only the text of the separator element is kept, not its handler. The flag is set
+                // after the setter, because an element without text may hand over null.
+                setSeparator(((ElementHandlerDefault) eh).getCDATA());
+                separatorGiven = true;
+                return;
               case 2368:
              
                 setSpPr((CTShapeProperties) eh);;  return;
@@ -107,4 +125,37 @@
         }
         super.attachChild(eh);
       }
+
+  // Each of the following methods takes the value that holds for the whole series and returns it
+  // only where this label has none of its own. They never change the label, so the fields still
+  // tell what the label itself was given.
+  public CTNumberFormat numFmtOr(CTNumberFormat seriesNumFmt){
+    return numFmt!=null ? numFmt : seriesNumFmt;
+  }
+  // A separator element without text counts as an empty separator of this label.
+  public String separatorOr(String seriesSeparator){
+    if(separator!=null){
+      return separator;
+    }
+    return separatorGiven ? "" : seriesSeparator;
+  }
+  public CTShapeProperties spPrOr(CTShapeProperties seriesSpPr){
+    return spPr!=null ? spPr : seriesSpPr;
+  }
+  public CTTextBody txPrOr(CTTextBody seriesTxPr){
+    return txPr!=null ? txPr : seriesTxPr;
+  }
+  // The visibility is taken as a whole; its members are not merged with those of the series.
+  public CTDataLabelVisibilities visibilityOr(CTDataLabelVisibilities seriesVisibility){
+    return visibility!=null ? visibility : seriesVisibility;
+  }
+  public STDataLabelPos posOr(STDataLabelPos seriesPos){
+    return pos!=null ? pos : seriesPos;
+  }
+  // False for a label that at most names its point. Extensions do not count, as they have no
+  // series-wide fallback here.
+  public boolean hasOwnSettings(){
+    return numFmt!=null || separatorOr(null)!=null || spPr!=null || txPr!=null
+        || visibility!=null || pos!=null;
+  }
 }
